An options entry currently answers only one question: is it visible for this request? When `constraintDisablesOption` keeps an inactive entry on screen, callers get the same `true` as for a fully usable entry. To know whether it should be greyed out, they have to call `isActive` again and combine the results themselves.

The entry should report its full presentation for a request: enabled, shown but disabled, or hidden. It should also offer direct answers for "enabled" and "shown disabled". Code and tests should be able to set the constraint flag without going through JSON. `isVisible` must keep its current results.

Today the class decides presentation with a single final method. `isVisible` returns `constraintDisablesOption || isActive(requestParams)`. The base `isActive` returns true, and subclasses narrow it per request. The comment above `isVisible` describes the case the flag exists for: an inactive option stays visible when `constraintDisablesOption` is true.

Visible is not the whole answer, though. An entry kept on screen only because of the flag is meant to look different from an active one, since the user should see it but not use it. The boolean from `isVisible` is true in both cases. A caller drawing the row has to make a second call to `isActive` and work out the third state on its own.

That combination is exactly the rule the comment on `isVisible` spells out, and it belongs here next to the flag. If every adapter repeats it, each copy can drift, for example by testing the flag first and the activity second with a different meaning.

Here is a concrete case. Take a subclass whose `isActive` returns false for some request, with `constraintDisablesOption` deserialized as true. `isVisible` gives true because the flag short-circuits, and nothing on the object says "disabled". With the flag false and the same request, `isVisible` gives false. A plain base entry gives true whatever the flag is, because `isActive` is true. So the class knows three outcomes but exposes only two.

I want a small enum, `DisplayState`, with `ENABLED`, `DISABLED` and `HIDDEN`, placed beside the existing `Type` and `DescriptionProviderType` enums. A final `getDisplayState(Request)` computes it:
- an active entry is `ENABLED`;
- an inactive entry is `DISABLED` when the flag is true;
- otherwise it is `HIDDEN`.

The enum carries two tiny questions, `isShown` and `isInteractive`, so callers can branch on meaning rather than on constants.

On top of that sit two final shortcuts. `isEnabled(Request)` is true only for `ENABLED`. `isShownDisabled(Request)` is true only for `DISABLED`. Both are final for the same reason `isVisible` is: subclasses control only `isActive`, and the mapping from activity plus flag to presentation must stay in one place.

I considered rewriting `isVisible` to return `getDisplayState(requestParams).isShown()`. The truth table is identical:
- active gives `ENABLED`, which is shown (true today);
- inactive with flag gives `DISABLED`, which is shown (true today);
- inactive without flag gives `HIDDEN`, which is not shown (false today).

The evaluation differs, however. Today, when the flag is true, `isActive` is never called. The state computation always asks `isActive` first, because it needs that answer to separate `ENABLED` from `DISABLED`. A group's `isActive` probably walks its children, so calling it where it was skipped before could be costlier and could observe a subclass in a way it does not today. I leave the body of `isVisible` untouched and only extend its comment to say it agrees with `getDisplayState(...).isShown()` while skipping `isActive` when the flag alone decides.

Another idea I considered was a second overridable hook, something like `isEnabled` without `final`. That would let a subclass report an entry as visible and enabled while `isActive` says false, which reopens the inconsistency the new state is meant to close. Deriving everything from `isActive` plus the flag keeps one source of truth.

The flag has no setter today. The comment on the field says so explicitly: "Has no setter here, like tooltips". That is awkward for the new state. The Kotlin test already builds a bare definition in code with `OptionUiDefinition().apply { type = ... }`, and it cannot set the flag without going through JSON. I add `setConstraintDisablesOption(boolean)` next to the existing getter. In Kotlin, `isConstraintDisablesOption` then becomes a writable property, which is a compatible widening; every existing read still compiles.

That setter makes the field comment false, so I rewrite it. The new comment says what the flag does, that deserialization usually sets it, that the setter is for entries built in code, and that it defaults to false. I leave tooltips without a setter, since that is unrelated to presentation state.

Gson is not affected. It fills fields directly through the implicit no-arg constructor, and the enum is never serialized because no field of that type exists. The JSON keys, defaults and the `type` string the parser switches on all stay as they are. The header comment at the top also has to change: it says `isVisible` combines activity with the flag, and it should now name the three-state view and the two shortcuts.

Edge cases:
- `requestParams` is passed straight to `isActive` as today; the base class never dereferences it, so a null request behaves exactly as before for base entries.
- A subclass whose `isActive` depends on mutable state gets one evaluation per `getDisplayState` call. `isEnabled` and `isShownDisabled` each make exactly one such call.
- For a base entry the state is always `ENABLED`, whatever the flag, because the base `isActive` is true. A test should not expect `DISABLED` from a plain `OptionUiDefinition`.

A test should pin down the full table with a small anonymous subclass whose `isActive` returns a fixed value, covering all four combinations of active and flag:
- `getDisplayState` yields `ENABLED`, `ENABLED`, `DISABLED` and `HIDDEN`;
- `isVisible` equals `getDisplayState(...).isShown()` in every case;
- `isEnabled` equals the `isActive` value;
- `isShownDisabled` is true only in the inactive-with-flag case.

A second check should confirm that when the flag is true, `isVisible` still does not call `isActive`, for example with a subclass that counts calls. Worked through once more: a subclass inactive for the request with the flag set gives `isVisible` true today and after the change, and the new `getDisplayState` gives `DISABLED`, `isEnabled` false and `isShownDisabled` true. The same subclass with the flag cleared gives `isVisible` false, `HIDDEN`, and false from both shortcuts.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of an options screen as deserialized with Gson: its kind, its texts and icon
  * as resource ids, its tooltips and how its description is produced. Subclasses decide per request
- * whether the entry is active through isActive, and isVisible combines that with the
- * constraintDisablesOption flag.
+ * whether the entry is active through isActive. getDisplayState turns that and the
+ * constraintDisablesOption flag into one of three display states: enabled, shown but disabled, or
+ * hidden. isVisible, isEnabled and isShownDisabled answer the questions callers ask most about
+ * that state.
  */
 package de.talnolor.data.request.options.ui;
 
@@ -31,6 +33,39 @@
     }
 
     /**
+     * How an entry should be presented for a given request.
+     */
+    public enum DisplayState {
+        /**
+         * The entry is active for the request and can be changed by the user.
+         */
+        ENABLED,
+        /**
+         * The entry is not active for the request, but constraintDisablesOption asks for it to be
+         * shown anyway, so the user sees it greyed out instead of losing it.
+         */
+        DISABLED,
+        /**
+         * The entry is not active for the request and is left out of the screen.
+         */
+        HIDDEN;
+
+        /**
+         * Whether an entry in this state takes up a row on the screen.
+         */
+        public boolean isShown() {
+            return this != HIDDEN;
+        }
+
+        /**
+         * Whether the user can interact with an entry in this state.
+         */
+        public boolean isInteractive() {
+            return this == ENABLED;
+        }
+    }
+
+    /**
      * Field initializers supply the defaults OPTION and DEFAULT when Gson builds the object
      * through the implicit no-arg constructor and the JSON omits the key.
      */
@@ -59,7 +94,9 @@
     private boolean addDividers;
 
     /**
-     * Has no setter here, like tooltips, so its value comes from deserialization or stays false.
+     * When true, an entry that is inactive for a request is shown disabled instead of being hidden.
+     * Usually set by deserialization; the setter exists for entries built in code. Defaults to
+     * false.
      */
     private boolean constraintDisablesOption;
 
@@ -93,13 +130,42 @@
     }
 
     /**
+     * Final, so subclasses cannot bypass it. An active entry is ENABLED. An inactive entry is
+     * DISABLED when constraintDisablesOption is true and HIDDEN when it is false. isActive is asked
+     * exactly once per call.
+     */
+    public final DisplayState getDisplayState(Request requestParams) {
+        if (isActive(requestParams)) {
+            return DisplayState.ENABLED;
+        }
+        return constraintDisablesOption ? DisplayState.DISABLED : DisplayState.HIDDEN;
+    }
+
+    /**
      * Final, so subclasses cannot bypass it. For example, an inactive option stays visible when
-     * constraintDisablesOption is true, and it is hidden only when both are false.
+     * constraintDisablesOption is true, and it is hidden only when both are false. Agrees with
+     * getDisplayState(requestParams).isShown(), but skips isActive when the flag alone decides.
      */
     public final boolean isVisible(Request requestParams) {
         return constraintDisablesOption || isActive(requestParams);
     }
 
+    /**
+     * Final, so subclasses cannot bypass it. True only for entries in the ENABLED state, which is
+     * the same as isActive for the request; a visible entry that is not enabled is shown greyed out.
+     */
+    public final boolean isEnabled(Request requestParams) {
+        return getDisplayState(requestParams).isInteractive();
+    }
+
+    /**
+     * True when the entry is inactive for the request but kept on screen because of
+     * constraintDisablesOption, that is when getDisplayState returns DISABLED.
+     */
+    public final boolean isShownDisabled(Request requestParams) {
+        return getDisplayState(requestParams) == DisplayState.DISABLED;
+    }
+
     public String getContentDescriptionId() {
         return contentDescriptionId;
     }
@@ -132,6 +198,10 @@
         return constraintDisablesOption;
     }
 
+    public void setConstraintDisablesOption(boolean constraintDisablesOption) {
+        this.constraintDisablesOption = constraintDisablesOption;
+    }
+
     public Type getType() {
         return type;
     }
